Key 1 offers more than twenty characters, and the pop-up strip drawn while cycling through a key always shows every one of them in a single column. It is centred on the current character, so on a small screen much of that column runs above and below the display. It also hides the typing area around the field. The strip should show only a fixed number of cells around the current character, still centred on it and still wrapping. Short keys should look exactly as they do now. When characters lie outside the shown window, the strip should say so with marks at both ends.

Today `paint` sizes the box from `numChars`: `boxH=numChars*cellHeight+2`, and it starts `numChars/2` cells above `y`. The do/while loop then walks the whole cyclic list once, starting `numChars/2` before `pos`, so `pos` lands on the cell at `y`. For letter keys that is seven or nine cells, which is reasonable. For key 1 it is twenty-three. Whether the mode is -1 or not, key 1 keeps its full length because only its first four characters are swapped. A strip that tall is far taller than the display on the small screens this code is written for. The cause is simply that nothing caps the number of rows.

I want a cap, `maxRows`, set to 9. That is exactly the longest letter key, since keys 7 and 9 give `letters*2-1` = 9 characters. With that value, key 0 (six characters), keys 2 to 9 and key 10 (three characters) keep exactly their current drawing, and only key 1 changes. I make it a public constant in the same camelCase style as `cellHeight`, so the input field can use it later for layout if it needs to.

I also add a small public `visibleRows()` that returns the smaller of `numChars` and `maxRows`. `paint` uses it, a caller that places the strip can ask how tall it will be, and a test can pin the number without a graphics context.

I considered letting the window slide only when `pos` nears an edge, the way a list box scrolls. That would break the property the existing comment promises and that the code already keeps: the current character always sits at `y`. I could also leave `paint` alone and have the caller clip. But the box, the shadow and the characters would then still be computed for the full height, and every caller would have to repeat the work. So the window stays centred on `pos` and keeps wrapping cyclically, and the only change is that the walk stops after `rows` cells instead of after a full lap.

Concretely, `paint` computes `rows=visibleRows()`, starts `rows/2` cells above `y`, and begins the walk at `pos-rows/2`, wrapped once. One addition of `numChars` is enough because `rows/2` never exceeds `numChars/2`. A counted for loop replaces the do/while. The old loop ended when the index came back to `first`, which only works for a full lap. When `rows==numChars` the for loop visits exactly the same cells in the same order, so short keys are unchanged pixel for pixel.

When the window is smaller than the list, the user needs to know there is more. Because the list is cyclic, there is always more in both directions, so I draw one mark pointing up above the first cell and one pointing down below the last. To avoid overlapping characters, the box grows by a margin of 4 pixels at each end (`marks`), and the shadow and fill rectangles move up by the same amount. The top edge becomes `top-2-marks`. The bottom edge becomes `top-2-marks+rows*cellHeight+2+2*marks`, which is `top+rows*cellHeight+marks`. That leaves exactly `marks` pixels under the last cell. The marks themselves are three one-pixel rows of widths 1, 3 and 5 drawn with `Gfx.fillRect`, which the file already calls in this form. They sit in those margins, use colour 0, and live in a private static helper so that `paint` stays readable. When the strip is not clipped, `marks` is 0 and nothing extra is drawn.

Here is an example. Take key 1 in mode -1 with `pos` 0. Today the strip is 23 cells tall. It starts at index -11+23 = 12, the double-quote character, and runs through to index 11, '&', with '1' at `y`. With the cap it draws 9 cells from index -4+23 = 19: '+', '<', '=', '>', '1', '.', ',', '@', '?'. '1' is still the fifth cell, at `y`, and there is a mark above '+' and below '?'. After `move(-1)`, `pos` is 22 and the window runs from '-' through '@' with '>' in the middle. For key 2 in mode 0, `chars` is "ABCabc2", so `rows` is 7, `marks` is 0, and the box, start index and drawn cells match today's.

Nothing outside `paint` changes behaviour. The constructor, `currentChar`, `keyDigit` and `move` stay as they are, so the existing checks on `chars`, `currentChar` and `keyDigit` still hold, and the call `pendingKey.paint(g, x, y)` keeps its signature. The comments that describe the strip as "every character" and "half the column" become false, so I reword the header comment and the two comments inside `paint`. The old trailing comment on `i` was misleading anyway, because `i` is the first drawn character, not the middle one.

A test should check that `visibleRows()` is 9 for key 1 in both modes, 7 for key 2 and 6 for key 0. With a recording stand-in for `Gfx`, if one is available in tests, it should also check that key 1 draws exactly nine characters with `currentChar()` as the fifth, and that a letter key draws the same sequence as before with no mark rectangles.

@@ -1,7 +1,8 @@
 /*
  * Builds the character list for one phone key from keyChars, cutting letter keys down to a run of
  * one case plus the other. pos is a cursor that move steps through cyclically, currentChar reads
- * the choice, and paint draws every character as a column with the current one in the middle.
+ * the choice, and paint draws the characters as a column with the current one in the middle,
+ * showing at most maxRows of them and marking both ends when the list is longer.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 public final class MultiTapKeypad {
 
 	public static final int cellHeight=HtmlFormCanvas.perLine-1; // Height of one character cell
+	public static final int maxRows=9; // Most cells paint shows; longer lists show a window around pos
 	public String chars; // Characters of this key
 	public int pos; // Index of the current character
 	public int numChars;
@@ -53,6 +55,11 @@
 		return (char)(key+'0');
 	}
 
+	// Number of cells paint draws: the whole list, or a window of maxRows around pos.
+	public final int visibleRows(){
+		return numChars<maxRows ? numChars : maxRows;
+	}
+
 	// Moves through the characters, wrapping at both ends.
 	public final void move(int step){
 		if((pos+=step)<0) pos=numChars-1;
@@ -60,25 +67,37 @@
 	}
 
 	public final void paint(Object gr, int x, int y){
-		int boxH=numChars*cellHeight+2;
+		int rows=visibleRows();
+		boolean clipped=rows<numChars;
+		int marks=clipped ? 4 : 0; // Room above and below the cells for the scroll marks
+		int boxH=rows*cellHeight+2+marks*2;
 		int boxW=1+cellHeight*4/5;
-		// Starts half the column above y, so the middle cell sits at y.
-		int top=y-numChars/2*cellHeight;
+		// Starts half the window above y, so the middle cell sits at y.
+		int top=y-rows/2*cellHeight;
 		Util.setColor(gr, 1);
-		Gfx.fillRect(gr, x+1, top-1, boxW+1, boxH+1); // Shadow
+		Gfx.fillRect(gr, x+1, top-1-marks, boxW+1, boxH+1); // Shadow
 		Util.setColor(gr, 5);
-		Gfx.fillRect(gr, x, top-2, boxW, boxH);
+		Gfx.fillRect(gr, x, top-2-marks, boxW, boxH);
 		Util.setColor(gr, 0);
+		if(clipped) paintMarks(gr, x+boxW/2, top-2-marks, top+rows*cellHeight);
 		x++;
-		// Starts half the list before pos, wrapping around, so that pos is drawn in the middle
+		// Starts half the window before pos, wrapping around, so that pos is drawn in the middle
 		// cell.
-		int i=pos-numChars/2; // Current character drawn in the middle
+		int i=pos-rows/2; // First character drawn
 		if(i<0) i+=numChars;
-		int first=i;
-		do{
+		for(int n=0; n<rows; n++){
 			Gfx.drawChar(gr, chars.charAt(i++), x, top);
 			top+=cellHeight;
 			if(i>=numChars) i=0;
-		}while(i!=first);
+		}
+	}
+
+	// Draws small triangles in the margins of the strip, one pointing up and one pointing down,
+	// to show that more characters lie beyond the window in both directions.
+	private static void paintMarks(Object gr, int cx, int upperY, int lowerY){
+		for(int r=0; r<3; r++){
+			Gfx.fillRect(gr, cx-r, upperY+1+r, r*2+1, 1);
+			Gfx.fillRect(gr, cx-r, lowerY+2-r, r*2+1, 1);
+		}
 	}
 }
